Request signing always covers every URL parameter the request holds, with no way to leave one out. Callers store the signature back into the same map under "token", so signing a map that already carries a token mixes the old signature into the new one, and the result differs from a first signing of the same parameters. Let a caller name parameters that should not count towards the signature, so that a filled map can be signed again after a page number or similar changes. Signing without naming any must give exactly today's result, and the request itself must stay untouched.

The present signRequest takes the request's URL parameters, copies them into a TreeMap so that they come out in key order, and appends the value of each entry to one string. As the header comment says, that string is prefixed with a fixed key string and the URL's last path segment and then hashed. Nothing in the loop looks at the name of an entry, so whatever is in the map at the moment of the call becomes part of the signed text.

That matters because of how the method is used. Callers such as the login and order screens sign a map and then put the result into that same map under "token". The first signing sees only the real parameters. A second signing of the same map would also see the token from the first one. Whether any screen does this today still has to be checked, since callers may well build a fresh map each time, but the method gives them no means of doing it correctly short of rebuilding the map.

Take "/message/list" with the parameters a=1 and b=2. The joined values are "12". Once the caller has stored a token, say "XYZ", the map holds a, b and token, and the present loop joins "12XYZ", because "token" sorts after both. The hash is then taken over a different text although the real parameters have not changed. With the new form and "token" named as excluded, the entry is dropped before the loop and the joined text is "12" again, so the second signature equals the first. If b changes to 3 in between, the text becomes "13", which is just what a fresh map with those parameters would give.

The tempting shortcut is to skip "token" inside signRequest for everybody. I decide against it, because it would silently alter the result for any request that has a parameter of that name and expects it to be signed, and the signature is something the server presumably recomputes. An explicit choice by the caller keeps the existing contract whole. It also covers other parameters that a server may leave out of its own calculation, without this class having to know their names.

So I add an overload that takes the excluded names as trailing arguments, and the two-argument method hands over to it with an empty array. The array has to be spelled out there: a call with only the url and the request would select the two-argument method again and recurse without end. For the same reason existing calls keep resolving to the two-argument method, and with nothing to exclude the sorted map reaches the loop unchanged, so their results stay as they are.

The removal happens on the TreeMap, which is a copy, and not on the map that getUrlParams returns. That second map may be the request's own storage, and removing an entry from it could drop the token from a request about to be sent. Working on the copy avoids the question altogether. Doing it before the entry set is walked also leaves the joining loop with nothing new to decide.

Names are matched exactly, including case, as the map's keys are. A name that the request does not hold is simply ignored, because TreeMap.remove does nothing for a missing key; a caller can therefore pass "token" on the first signing as well as on later ones. A null name makes TreeMap.remove throw a NullPointerException, which I leave alone, as it can only be a mistake in the call.

A test should pin down four things. Signing a=1 and b=2 through the two-argument method equals signing them with "token" excluded. Adding a token to the map and excluding it gives that same value, while the two-argument method gives a different one. Excluding two names at once drops both values and keeps the order of the rest. Finally, the request still holds its token after the call, which guards against anyone later removing entries from the original map.

@@ -1,6 +1,8 @@
 /*
  * Builds a request signature: the URL parameter values are joined in key order, prefixed with a
  * fixed key string and the URL's last path segment, and hashed with MD5 into uppercase hex.
+ * A caller can name parameters whose values are left out of the joined text, for example a
+ * signature stored in the request by an earlier call.
  */
 package com.dalribex.template.utils;
 
@@ -21,12 +23,32 @@
     private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6",
             "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
+    /**
+     * Signs every URL parameter the request holds at the time of the call.
+     */
     public static String signRequest(String url, RequestMap request) {
+        // The empty array is needed: without it this method would call itself.
+        return signRequest(url, request, new String[0]);
+    }
+
+    /**
+     * Signs the URL parameters of the request except the named ones. Use it to sign a request
+     * again that already carries a signature: signRequest(url, map, "token").
+     *
+     * @param url           the URL or path whose last segment is signed
+     * @param request       the request to sign; it is not changed
+     * @param excludedNames names of the parameters to leave out, matched exactly; a name the
+     *                      request does not hold is ignored
+     */
+    public static String signRequest(String url, RequestMap request, String... excludedNames) {
         ConcurrentHashMap<String, String> params = request.getUrlParams();
         // TreeMap sorts keys in natural string order, so values join in that order whatever the
         // insertion order; keys are not part of the signed text. For example {b=2, a=1} gives
         // "12".
         TreeMap<String, String> t = new TreeMap<>(params);
+        // Only the sorted copy loses the excluded parameters; the request keeps them. For example
+        // {a=1, b=2, token=XYZ} without "token" gives "12".
+        removeNames(t, excludedNames);
         Set<Map.Entry<String, String>> kv = t.entrySet();
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : kv) {
@@ -57,6 +79,15 @@
     }
 
 
+    private static void removeNames(TreeMap<String, String> params, String[] names)
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            // Does nothing when the name is not among the parameters.
+            params.remove(names[i]);
+        }
+    }
+
     private static String toHex(byte[] buffer)
     {
         StringBuffer sb  = new StringBuffer();
